The schema helper defines a table-name constant for every brewing tool's timer, sixteen in all, and the timer DAO selects its table through them. The helper never creates any of those tables, though. A fresh install gets only the three generic timer_element tables, and existing installs at the current schema version have nothing to migrate. Every timer table a tool points at should exist on new and existing installs without wiping saved beans, recipes, scales or settings. A future version rebuild should also treat these tables like the rest of the schema.

The helper's job is to own the schema, and the DAOs rely on it for table names. The timer_table_* constants are documented as the table TimerElementDAO selects for one brewing tool, used verbatim as the SQL table name. The DAO assigns one of them to its table field per tool, from timer_table_V60 through timer_table_Custom_3. But onCreate issues CREATE TABLE for only seven tables: beans, timer_element_pour, timer_element_french, timer_element_custom, scale, settings and recipes. None of the sixteen names behind the constants appears in any CREATE statement, and onUpgrade does not drop any of them either.

So, going by this helper alone, a fresh "priveza_db" file opened at version 4 has no table named "timer_table_V60". Suppose the DAO picks timer_table_V60 and then queries or inserts. The statement names a table that does not exist, and SQLite rejects it with a "no such table" error. The same holds for "timer_table_Kalita_wave", "timer_table_Walure" and the rest. The DAO probably does not create these tables itself, since the constants live here precisely so the schema is defined in one place. That is an inference, and it is one reason the fix has to be safe even if the DAO did create them.

There are two groups of users to serve. New installs go through onCreate, so the tables must be created there. Existing installs are already at version 4 and will never see onCreate again. The obvious lever the code suggests is bumping the version passed to super from 4 to 5 so onUpgrade runs. I reject that. onUpgrade ignores oldVersion and newVersion and drops every table, so a bump would erase every user's beans, recipes, scales and settings just to add empty timer tables. Rewriting onUpgrade into a real stepwise migration would be a much larger change than this gap needs. It would also still leave the version number as the only trigger.

Instead I override onOpen, which SQLiteOpenHelper calls every time the database is opened, after any onCreate or onUpgrade. There I run CREATE TABLE IF NOT EXISTS for each timer table. On an install that already has all of them, IF NOT EXISTS makes each statement a no-op. On a version-4 install that lacks them, the first open adds them and leaves the other tables untouched. The version stays at 4, so nothing about the stored file's versioning changes.

onOpen can receive a database opened read-only, for example when getReadableDatabase falls back because the disk cannot be written. Executing CREATE on it would throw. So the creation in onOpen runs only when db.isReadOnly() is false. A later writable open will create the tables. Any DAO that writes timer elements will open writably anyway.

To keep onCreate, onOpen and onUpgrade from drifting apart again, I collect the sixteen constants into one private static final array, timer_tables. A single private method, createTimerTables, loops over it. onCreate calls that method after the recipes table, before its closing log line. onUpgrade loops over the same array to drop each table with DROP TABLE IF EXISTS, after the existing seven drops and before calling onCreate. The array refers to the constants rather than repeating literals, so the public constants keep their exact values and every line in the DAO that assigns table = SQLLiteHelper.timer_table_* still compiles and names the same table.

For the column layout I reuse the one the file already uses for timer steps. timer_element_pour, timer_element_french and timer_element_custom all have an autoincrement _id, title TEXT NOT NULL, time TEXT NOT NULL and pos INTEGER NOT NULL. The per-tool tables hold the same kind of element, so the same layout is the natural fit. It still has to be checked against the columns the DAO reads and writes. If the DAO were to expect different columns, IF NOT EXISTS would quietly keep whichever definition came first. That is the main thing to confirm before relying on this.

Adding the drops to onUpgrade changes nothing today, because no version change is pending. It matters for the next time someone bumps the version. Without it, the rebuild would empty beans and recipes but leave stale timer steps behind, and onCreate's CREATE would then succeed only because createTimerTables uses IF NOT EXISTS. Dropping them keeps the documented contract that an upgrade recreates everything empty. I extend that Javadoc to say so.

Inside onCreate the tables are brand new, so IF NOT EXISTS is irrelevant there. It also does no harm, because onCreate and the following onOpen share one method. After a fresh onCreate, onOpen runs the same sixteen statements, and each finds its table present and does nothing.

The table names contain only letters, digits and underscores, so concatenating them unquoted into the statement is safe, just as the existing DROP statements concatenate literals. SQLite compares table names case-insensitively, so I check that no two constants collide once case is ignored. "timer_table_Moka_Pot", "timer_table_Kalita_wave", "timer_table_Walure" and the others are all distinct, and the misspellings must stay exactly as they are. The file header currently says onUpgrade drops the seven tables it knows. That becomes false, so the header should describe the timer tables, onOpen, and the drops covering them as well.

Here are two concrete cases. A first launch after a fresh install today produces seven tables. TimerElementDAO set to timer_table_Chemex then issues a statement against "timer_table_Chemex", which does not exist. With the new lines, onCreate produces those seven plus sixteen timer tables, and the same statement finds "timer_table_Chemex" with columns _id, title, time and pos. A user who installed earlier, at version 4, with saved recipes, opens the app today and still has only the seven tables. With the new lines, onUpgrade is not called because the version is unchanged. onOpen sees a writable database and creates the sixteen missing tables. The recipes rows remain.

A test should pin down several things. A fresh database lists all sixteen timer table names in sqlite_master, with the four expected columns. Opening a version-4 database that has only the original seven tables and a recipe row adds the sixteen tables and keeps the row. Opening twice is harmless. A forced upgrade leaves every table, timer tables included, present and empty. A read-only open of a database lacking the tables does not throw.

I considered creating the tables lazily from the DAO when a tool is first selected. That would split schema knowledge across classes, against the stated purpose of the shared constants, and each DAO constructs its own helper anyway. Keeping creation in the helper means every opener gets a complete schema, whichever DAO opens the file first.

@@ -1,7 +1,9 @@
 /*
  * Creates the schema the first time the database file is opened and rebuilds it when the version
- * number changes. onCreate issues one CREATE TABLE per table. onUpgrade drops the seven tables it
- * knows and calls onCreate again. The public string constants are shared with the DAO classes:
+ * number changes. onCreate issues one CREATE TABLE per table, including one timer table per
+ * brewing tool. onOpen adds any per-tool timer table that an existing file is missing, without
+ * touching other data. onUpgrade drops every table it knows, the per-tool timer tables included,
+ * and calls onCreate again. The public string constants are shared with the DAO classes:
  * SettingElementDAO and TimerElementDAO name their tables through them instead of repeating
  * literals.
  */
@@ -25,7 +27,8 @@
     /**
      * Each timer_table_* value is the table TimerElementDAO selects for one brewing tool. The
      * string is used verbatim as the SQL table name, so changing a value points that tool at a
-     * different table.
+     * different table. This helper creates each of these tables with the same columns as
+     * timer_element_pour.
      */
     public static final String timer_table_V60 = "timer_table_V60";
     public static final String timer_table_Kalita_Wave = "timer_table_Kalita_wave";
@@ -43,6 +46,28 @@
     public static final String timer_table_Custom_1 = "timer_table_Custom_1";
     public static final String timer_table_Custom_2 = "timer_table_Custom_2";
     public static final String timer_table_Custom_3 = "timer_table_Custom_3";
+    /**
+     * One entry per timer_table_* constant. onCreate, onOpen and onUpgrade all walk this array so
+     * they never disagree about which per-tool timer tables exist.
+     */
+    private static final String[] timer_tables = {
+            timer_table_V60,
+            timer_table_Kalita_Wave,
+            timer_table_Clever,
+            timer_table_Bee_House,
+            timer_table_Bonmac,
+            timer_table_Chemex,
+            timer_table_Walkure,
+            timer_table_Siphon,
+            timer_table_Eva_Solo,
+            timer_table_Woodnect,
+            timer_table_Moka_pot,
+            timer_table_French_Press,
+            timer_table_Aeropress,
+            timer_table_Custom_1,
+            timer_table_Custom_2,
+            timer_table_Custom_3
+    };
     public static final String POUR_IF_INIT = "POUR_INIT";
     public static final String CUSTOM_IF_INIT = "CUSTOM_INIT";
     public static final String FRENCHPRESS_IF_INIT = "FRENCHPRESS_INIT";
@@ -127,13 +152,17 @@
                 + "actual_water_weight" + type_text + new_data
                 + "temp_unit" + type_text
                 +" ,created_at DATETIME DEFAULT CURRENT_TIMESTAMP);");
+
+        // One table per brewing tool, named by the timer_table_* constants.
+        createTimerTables(db);
         Log.i("dbhelper", "dbhelper on create");
     }
 
     /**
      * oldVersion and newVersion are ignored. Every version change drops all tables created by
      * onCreate and recreates them empty, so stored beans, recipes, scales, settings and timer
-     * elements are lost. IF EXISTS keeps a drop from failing when a table is absent.
+     * elements are lost. This includes every per-tool timer table in timer_tables. IF EXISTS
+     * keeps a drop from failing when a table is absent.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -144,6 +173,38 @@
         db.execSQL("DROP TABLE IF EXISTS " + "settings");
         db.execSQL("DROP TABLE IF EXISTS " + "beans");
         db.execSQL("DROP TABLE IF EXISTS " + "recipes");
+        for (String table : timer_tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Files created before the per-tool timer
+     * tables existed already carry the current version, so they never reach onUpgrade. This
+     * adds any missing timer table and leaves all other tables and rows as they are. A read-only
+     * database is left alone; the next writable open creates the tables.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTimerTables(db);
+        }
+    }
+
+    /**
+     * Creates every table in timer_tables with the timer_element_pour layout. IF NOT EXISTS makes
+     * this safe to repeat, so onCreate and onOpen can share it.
+     */
+    private void createTimerTables(SQLiteDatabase db) {
+        for (String table : timer_tables) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "title TEXT NOT NULL,"
+                    + "time TEXT NOT NULL,"
+                    + "pos INTEGER NOT NULL"
+                    + ");");
+        }
+    }
 }
